The fallback UI strategy always reports fade programming, voice aliases, installer and tech-support remote assistance, pro sharing and the sensor placement guide as off, and always returns null for both instruction assets and the zone control source. A system that falls back to it but does have one of these can only get it through a new strategy class. Let whoever creates the fallback turn on any of the six features and supply either instruction string or the zone control source, each independently. Creating it with no arguments must keep giving exactly today's answers.

DefaultUIHelperStrategy has no state. Six of its methods contain nothing but return false: supportsFadeProgrammingOption, supportsVoiceAliases, shouldShowSensorPlacementGuide, supportsInstallerRemoteAssistance, supportsProSharing and supportsTechSupportRemoteAssistance. Three more contain nothing but return null: the two instruction-asset getters and getLAGSource. The comment at the top of the file lists exactly these nine as what the fallback leaves off or empty, so they form a natural group and mark where the work should stop.

The cause of the problem is that these answers live in method bodies, not in anything the creator of the object can influence. If a system is served well by the fallback except that it has voice aliases, the only way to say so is another class that overrides supportsVoiceAliases. Two such differences in different combinations mean yet more classes, each existing to flip a constant.

The constraint that matters most is the existing way of creating the object. The strategy factory, in both its Java and its Kotlin form, calls the constructor with no arguments. That constructor therefore has to stay public, stay free of parameters and produce an object whose nine answers match the present ones. Because the class declares no constructor today, it relies on the implicit one; as soon as I declare another constructor that one disappears, so I have to write it out explicitly.

For the new way in, I choose a nested Builder over a long constructor. Six booleans in a row, followed by two int resource ids and a source, would be easy to pass in the wrong order without the compiler noticing. With a builder each setting is named at the point where it is made, and whatever is not mentioned keeps its present answer. The no-argument constructor can then simply delegate with a fresh Builder, so the defaults are written down once.

I also consider opening the class up for subclassing with protected hooks. That gains little, since the nine methods can already be overridden, and overriding is precisely the cost I want to remove. Mutable setters on the strategy itself are worse: a screen could ask the same question twice and get two answers. I prefer the configuration to be fixed once the object is built, so all four fields are final.

The six yes-or-no answers are best held as one EnumSet of a small public enum, OptionalFeature. Six boolean fields in the strategy, mirrored by six more in the builder and six methods to set them, would be repetitive and leave room for copying one into another by mistake. With the set, each of the six methods asks whether its own constant is present, and a single enable method covers them all. Passing null to enable fails straight away, because an EnumSet refuses null elements.

The builder could be kept by its owner and changed after a strategy has come out of it, so the constructor copies the set and does not share it. EnumSet.copyOf has a trap here: given a general Collection that is empty and is not an EnumSet, it throws. The builder's field is declared as EnumSet, so the call resolves to the overload that clones, and the empty set of the plain fallback is copied without trouble. That case matters, because it is the one the existing callers take.

For the two instruction assets I take string resource ids and not finished strings. Both getters already receive a Context, and the comment in getSensorSettingInstructionAsset contrasts the null with a resolved string, which suggests that other strategies probably resolve a resource there. Resolving at call time also means the text follows the configuration of the Context passed in. Both getters share one small private method for this, so the rule for an unset value exists in one place.

Unset is represented by zero, under the name NO_RESOURCE, since Android never assigns zero as a valid resource id. In that case the helper returns null before it touches the context. This keeps a present property intact: today both getters ignore their argument entirely, so even a null Context yields null, and the plain fallback must go on behaving that way. Only a strategy given an instruction resource needs a real Context.

The zone control source is the simplest of the three kinds. The strategy stores the reference and returns the same instance on every call, or null when none is given; the existing comment notes that the interface permits null. Holding the reference does mean that the source lives as long as the strategy. If a caller's source is tied to a single screen, that lifetime still has to be checked on the caller's side, and I leave that decision there.

Take a plain new DefaultUIHelperStrategy() as the first example. Under the present lines supportsVoiceAliases() gives false, getSensorSettingInstructionAsset(context) gives null and getLAGSource() gives null. Under the new lines the enabled set is empty, so contains(VOICE_ALIASES) is false; the sensor resource is 0, so the helper returns null; and the source field holds null. All three results are the same as before.

As the second example, take a builder on which enable(OptionalFeature.VOICE_ALIASES) is called, which then gets a string resource for the sensor setting instruction and is built. Today no such object can be made, and the fallback answers false and null regardless. With the new lines supportsVoiceAliases() gives true and getSensorSettingInstructionAsset(context) gives the string behind that resource, while supportsProSharing() is still false and getOutdoorPlugInstructionAsset(context) is still null. Every setting is independent, including the two remote-assistance options, which I deliberately do not tie together.

Some comments become false and have to move with the code. The overview at the top says flatly that the six features are off and that the assets and the source are null; it needs the condition added. The remark that both asset getters return null no longer holds, and neither does the one saying the source is null regardless of any feature flag. The support URL wording in the overview stays, because nothing about choosing or displaying that URL is involved.

Tests should first pin the plain fallback: six times false and three times null, with the asset getters called with a null Context as well. Then, for each constant of OptionalFeature, a strategy with only that one enabled should answer true from the matching method and false from the other five, which would catch a constant wired to the wrong method. One more case should build a strategy, enable another feature on the same builder and check that the first strategy does not change. Finally, each instruction resource should reach its own getter, and the supplied source should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fallback UI strategy that answers with constants, except the support URL, which picks a string
  * resource by continent. Fade programming, voice aliases, both remote-assistance options, pro
- * sharing and the sensor placement guide are reported off. The instruction assets and the zone
- * control source return null, and the display URL reuses the support URL.
+ * sharing and the sensor placement guide are reported off unless a Builder enables them. The
+ * instruction assets and the zone control source return null unless a Builder supplies them. The
+ * display URL reuses the support URL.
  */
 package com.dradalor.mmw.strategy.UIHelper;
 
@@ -15,7 +16,40 @@
 import com.dradalor.mmw.fragment.CasetaRa2SelectScheduleListFragment;
 import com.dradalor.mmw.zonecontrol.viewmodel.IZoneControlLAGSource;
 
+import java.util.EnumSet;
+
 public class DefaultUIHelperStrategy implements IUIHelperStrategy {
+
+    /** Marks an instruction string that was not supplied; zero is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /** The features that are reported off unless {@link Builder#enable} turns them on. */
+    public enum OptionalFeature {
+        FADE_PROGRAMMING,
+        VOICE_ALIASES,
+        SENSOR_PLACEMENT_GUIDE,
+        INSTALLER_REMOTE_ASSISTANCE,
+        TECH_SUPPORT_REMOTE_ASSISTANCE,
+        PRO_SHARING
+    }
+
+    private final EnumSet<OptionalFeature> enabledFeatures;
+    private final int sensorSettingInstructionRes;
+    private final int outdoorPlugInstructionRes;
+    private final IZoneControlLAGSource lagSource;
+
+    /** Creates the plain fallback: optional features off, no instructions, no zone source. */
+    public DefaultUIHelperStrategy() {
+        this(new Builder());
+    }
+
+    private DefaultUIHelperStrategy(Builder builder) {
+        // Copied so that a builder reused after build() cannot alter this strategy.
+        enabledFeatures = EnumSet.copyOf(builder.enabledFeatures);
+        sensorSettingInstructionRes = builder.sensorSettingInstructionRes;
+        outdoorPlugInstructionRes = builder.outdoorPlugInstructionRes;
+        lagSource = builder.lagSource;
+    }
 
     @Override
     public String getDisplaySupportUrl(Context context) {
@@ -52,12 +86,12 @@
 
     @Override
     public boolean supportsFadeProgrammingOption() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.FADE_PROGRAMMING);
     }
 
     @Override
     public boolean supportsVoiceAliases() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.VOICE_ALIASES);
     }
 
     @Override
@@ -89,7 +123,7 @@
 
     @Override
     public boolean shouldShowSensorPlacementGuide() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.SENSOR_PLACEMENT_GUIDE);
     }
 
     @Override
@@ -119,12 +153,12 @@
 
     @Override
     public boolean supportsInstallerRemoteAssistance() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.INSTALLER_REMOTE_ASSISTANCE);
     }
 
     @Override
     public boolean supportsProSharing() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.PRO_SHARING);
     }
 
     @Override
@@ -139,23 +173,66 @@
 
     @Override
     public boolean supportsTechSupportRemoteAssistance() {
-        return false;
+        return enabledFeatures.contains(OptionalFeature.TECH_SUPPORT_REMOTE_ASSISTANCE);
     }
 
     @Override
     public String getSensorSettingInstructionAsset(Context context) {
-        // Both instruction-asset getters return null here rather than a resolved string.
-        return null;
+        // Both instruction-asset getters return null unless the builder was given a resource.
+        return resolveInstruction(context, sensorSettingInstructionRes);
     }
 
     @Override
     public String getOutdoorPlugInstructionAsset(Context context) {
-        return null;
+        return resolveInstruction(context, outdoorPlugInstructionRes);
     }
 
     @Override
     public IZoneControlLAGSource getLAGSource() {
-        // Null regardless of any feature flag, as the interface's @Nullable allows.
-        return null;
+        // Null unless the builder was given a source, as the interface's @Nullable allows.
+        return lagSource;
+    }
+
+    private static String resolveInstruction(Context context, int instructionRes) {
+        return instructionRes == NO_RESOURCE ? null : context.getString(instructionRes);
+    }
+
+    /**
+     * Sets up a fallback with some optional answers filled in. Anything left unset keeps the answer
+     * of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private final EnumSet<OptionalFeature> enabledFeatures =
+                EnumSet.noneOf(OptionalFeature.class);
+        private int sensorSettingInstructionRes = NO_RESOURCE;
+        private int outdoorPlugInstructionRes = NO_RESOURCE;
+        private IZoneControlLAGSource lagSource;
+
+        public Builder enable(OptionalFeature feature) {
+            enabledFeatures.add(feature);
+            return this;
+        }
+
+        /** Takes the id of the string resource to resolve for the sensor setting instruction. */
+        public Builder setSensorSettingInstruction(int stringRes) {
+            sensorSettingInstructionRes = stringRes;
+            return this;
+        }
+
+        /** Takes the id of the string resource to resolve for the outdoor plug instruction. */
+        public Builder setOutdoorPlugInstruction(int stringRes) {
+            outdoorPlugInstructionRes = stringRes;
+            return this;
+        }
+
+        public Builder setLAGSource(IZoneControlLAGSource source) {
+            lagSource = source;
+            return this;
+        }
+
+        public DefaultUIHelperStrategy build() {
+            return new DefaultUIHelperStrategy(this);
+        }
     }
 }
